This class can build maps and add to them with plus, but it has no way to take keys away. A caller who wants a map without some keys has to copy it into a LinkedHashMap and call remove, and ends up with a mutable copy even when nothing or one entry is left. We want minus operators that mirror plus: remove a single key, the keys of an Iterable, or the keys of an array. They should leave the receiver untouched and shrink empty and one-entry results the way the conversions here already do.

The class has two plus members. One copies the receiver into a LinkedHashMap and puts every entry of another map. The other does the same with a single Pair, but returns a singleton when the receiver is empty. Nothing removes keys. Any "everything but these keys" has to be written by hand at each call site: copy, remove, then decide whether to shrink the result. The hand-written version drifts from the rest of the class. The conversions here return the shared EmptyMap for no entries and a singleton for one, and a hand copy keeps a LinkedHashMap in every case.

I'll add three public minus overloads next to plus. The first takes one key. The second takes an Iterable of keys. The third takes an Object array of keys and turns it into a list with Arrays.asList before handing it to the Iterable form. That is the same trick the private putAll uses to let the Pair array share the Iterable loop. The single-key and Iterable overloads start with new LinkedHashMap($this$minus), and the array overload goes through the Iterable one, so the receiver is never modified and the remaining entries keep the receiver's iteration order. The comment on plus already states that guarantee.

For the bulk removal I want a private removeAll helper that sits beside putAll and has the same shape: it takes and returns the map type M and loops over the Iterable. I considered result.keySet().removeAll(collection). It only works for Collections, not for any Iterable. Depending on the relative sizes it may also walk the set and call contains on the argument, which for a List is a linear scan per key and relies on the argument's equality rather than the map's hashing. Calling map.remove for each key is always one hash lookup per key, and it works for any Iterable. That includes one that can only be traversed once.

Shrinking the result should reuse what already exists rather than copy the switch in toMap(Map). The non-Collection branch of toMap(Iterable) already ends with result.size() > 1 ? result : toMap(result). That returns a private copy of two or more entries as is and sends zero or one entries through toMap(Map), which yields EmptyMap or Collections.singletonMap. I'll put that expression in a small private helper, optimizeReadOnly, and have all three minus overloads end with it. Calling toMap(Map) directly would be wrong for the default case, because toMutableMap would copy a map that is already a fresh private copy. I'll leave the existing line in toMap(Iterable) alone. It behaves the same, and touching it isn't part of this feature.

Here is an example with a receiver of {a=1, b=2}. Today the hand-written route gives a mutable LinkedHashMap {b=2} after removing "a". With the new lines, minus(map, "a") gives Collections.singletonMap("b", 2), which prints as {b=2} and is equal to the LinkedHashMap but immutable. Passing Arrays.asList("a", "b", "c") to minus gives EmptyMap.INSTANCE: "c" is simply absent, and remove ignores it. Passing new String[]{"x"} reaches the array overload through array covariance and leaves a LinkedHashMap {a=1, b=2} that is a copy and not the receiver itself.

The overloads bring a resolution edge case. Java picks the most specific applicable method, so an argument whose static type is an Iterable or an object array goes to the bulk overload even if the caller meant it as a single key. A map keyed by lists then needs the key cast to Object to remove it as one key. Although plus has no such overlap between its Map and Pair forms, I'll accept it rather than give the single-key form a different name. A Map argument doesn't collide: Map isn't Iterable, so it resolves to the Object overload. That removes the map itself as a key, which is the literal meaning.

Other edge cases are cheap to reason about. An empty receiver yields an empty copy, which optimizeReadOnly turns into EmptyMap, matching toMap on an empty map. A null key is removed like any other, because LinkedHashMap accepts null keys. An empty keys Iterable or array just copies and shrinks. A null array or Iterable throws a NullPointerException from Arrays.asList or from the for loop, the same way putAll behaves for pairs.

Nothing existing changes. The new names are additions: minus doesn't collide with any current member, and removeAll and optimizeReadOnly are private. MapsKt delegates to getValue, linkedMapOf, mapOf, plus, toMap, toMutableMap, hashMapOf, mutableMapOf and emptyMap by their current signatures, and all of those stay as they are. MapsKt probably gains delegating minus members later, but that belongs to its own class and not to this one.

Two comments need attention. The file header describes only the builders and conversions, so it gets a sentence on how minus copies, removes and shrinks. The class javadoc describes the class as the members MapsKt calls. The minus operators aren't called yet, so I'll add a line saying they are offered alongside plus for callers that remove keys, which keeps the javadoc true.

A test should pin down several things. The receiver is unchanged after each overload. Removing down to zero entries returns the shared EmptyMap instance. Removing down to one entry returns an immutable map, so put throws UnsupportedOperationException. Removing from three entries down to two keeps the receiver's order. An absent key leaves an equal copy that is not the same instance. The array and Iterable forms agree on the same keys, including a duplicated key in the array, which is harmless because the second remove finds nothing.

@@ -3,6 +3,8 @@
  * private putAll helpers into a LinkedHashMap or HashMap presized by mapCapacity, so a later pair
  * with a repeated key overwrites the earlier value. The conversions pick a result by entry count:
  * the shared EmptyMap for none, a singleton map for one, and a LinkedHashMap copy for more.
+ * The minus operators copy the receiver into a LinkedHashMap, drop the given keys, and shrink the
+ * result the same way, keeping the copy itself when two or more entries remain.
  */
 package kotlin.collections;
 
@@ -20,7 +22,8 @@
 /**
  * The members of the standard library's MapsKt__MapsKt that MapsKt calls, with the standard
  * library's results. The standard library declares them static final, so MapsKt can't extend its
- * class; this one stands in for it.
+ * class; this one stands in for it. The minus operators are offered alongside plus for callers
+ * that remove keys.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MapsKt__MapsKt {
@@ -66,6 +69,27 @@
         LinkedHashMap result = new LinkedHashMap($this$plus);
         result.put(pair.getFirst(), pair.getSecond());
         return result;
+    }
+
+    public static Map minus(Map $this$minus, Object key) {
+        // Copying first leaves the receiver unchanged; an absent key leaves an equal copy.
+        LinkedHashMap result = new LinkedHashMap($this$minus);
+        result.remove(key);
+        return optimizeReadOnly(result);
+    }
+
+    /**
+     * An argument whose static type is an Iterable resolves here rather than to the single-key
+     * minus, so a key that is itself an Iterable has to be passed as an Object.
+     */
+    public static Map minus(Map $this$minus, Iterable keys) {
+        // Keys that aren't in the receiver are ignored, and so are repeats of a removed key.
+        return optimizeReadOnly(removeAll(new LinkedHashMap($this$minus), keys));
+    }
+
+    public static Map minus(Map $this$minus, Object[] keys) {
+        // Arrays.asList lets the array form share the Iterable loop, as putAll does for pairs.
+        return minus($this$minus, Arrays.asList(keys));
     }
 
     /**
@@ -121,6 +145,12 @@
         return EmptyMap.INSTANCE;
     }
 
+    private static Map optimizeReadOnly(Map map) {
+        // The map is already a private copy, so two or more entries are returned as they are and
+        // only 0 or 1 entries are shrunk by toMap(Map).
+        return map.size() > 1 ? map : toMap(map);
+    }
+
     private static <M extends Map> M putAll(M map, Pair[] pairs) {
         // Arrays.asList lets the array form share the Iterable loop below.
         return putAll(map, Arrays.asList(pairs));
@@ -132,4 +162,13 @@
         }
         return map;
     }
+
+    private static <M extends Map> M removeAll(M map, Iterable keys) {
+        // One remove per key uses the map's own hashing and works for any Iterable, where
+        // keySet().removeAll would need a Collection and may scan it with contains.
+        for (Object key : keys) {
+            map.remove(key);
+        }
+        return map;
+    }
 }
